In the trial-read list, tapping an article's row saves that article's title under the "article_title" preference before the listener is called, but tapping its read button does not. Both taps reach the same listener with the same article, so after a button tap the saved title is still that of an earlier article, or missing altogether. Anything that reads the preference afterwards then gets the wrong title. Either tap should leave the tapped article's title saved by the time the listener runs. Taps with no listener registered should still do nothing.

The adapter sets two click listeners for each item, one on the read button and one on the whole row. Both check that getListener() is not null, cast it to ArticleClickListener and call onItemClick with the tapped view, the position and the article. The only other thing either does is in the row handler, which calls PreferencesUtils.putPreferences with "article_title" and data.getTitle() before it calls the listener. The button handler never touches the preference.

That difference is the bug. The comment in the row handler says why the order matters there: code reached from the listener already sees the new title. The button gives no such guarantee, although it hands the same article to the same method. ColumnTryReadListFgm implements ArticleClickListener and registers itself on this adapter, so one object receives both kinds of tap. I expect it opens the article either way, and that some later screen reads "article_title", but I still have to check that. Even without it, a preference that follows the tapped article for one half of the item and not for the other is inconsistent.

Take two articles titled "A" and "B". The user taps the row of "A", comes back, and taps the read button of "B". Under the present lines the first tap stores "A" and the second stores nothing, so when onItemClick runs for "B" the preference still holds "A". With the new behaviour the second tap stores "B" first, and onItemClick then runs with "B" saved. The other case is a button tap when nothing has been saved yet: today the adapter leaves the key unset and a reader falls back to whatever default it uses, whereas afterwards the key holds the title of the tapped article.

The smallest repair would be to copy the putPreferences call into the button handler. I prefer not to, because two nearly identical handlers are how the two paths came to differ, and a second copy leaves them free to drift again. A single private method, handleArticleClick, that takes the view, the position and the article can hold the null check, the store and the listener call, and both handlers can simply call it. I could also leave the store to the listener, but then every implementer of ArticleClickListener would have to remember it, and the row path already does it here.

I do not want to fold the two handlers into one shared View.OnClickListener object, or have the button forward its tap to the row with performClick. Forwarding would make the view given to onItemClick the row instead of the button, and a listener may well tell the two apart by that argument. Passing v through the method unchanged keeps what each tap delivers today: the button for a button tap and the row for a row tap, with the same position and article.

The conditions around the store must not move. With no listener, a row tap currently leaves the saved value alone, and a button tap does nothing at all; keeping the store inside the null check preserves both. The store also has to stay ahead of onItemClick, since a listener that starts a screen straight away may read the title at once. I keep the cast where it is, in the call after the store, so a listener of the wrong type still fails at the same point of a row tap.

Some comments need to follow. The header says that the row tap stores the title, which would be only half the truth, so it should say that either tap does. The notes about the missing listener, the cast and the ordering now describe both taps, so they belong in the shared method and should speak of a tap in general.

A test should bind an item, register a listener that reads "article_title" inside onItemClick, and tap the button after the row of a different article; the value read must be the second title. The same check on the row guards the existing behaviour. Two more cases are worth having: with no listener, neither tap changes the saved value, and the view received is the button in one case and the row in the other.

@@ -1,9 +1,9 @@
 /*
  * Binds ArticleModel items into trial-read rows showing a rounded cover, title, description and
  * trial date. Both button taps and row taps go to the registered ArticleClickListener through the
- * same onItemClick call. The row tap first stores the article's title in preferences under
- * "article_title". The view passed to the listener is the button in one case and the whole row in
- * the other.
+ * same onItemClick call. Either tap first stores the article's title in preferences under
+ * "article_title", so code reached from the listener finds the title of the article just tapped.
+ * The view passed to the listener is the button in one case and the whole row in the other.
  */
 package com.rennoro.nuts.ui.adapter.column;
 
@@ -52,25 +52,34 @@
         viewHolder.itemArticleReadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button tap is ignored. The listener must implement
-                // ArticleClickListener or the cast throws.
-                if (getListener() != null) {
-                    ((ArticleClickListener) getListener()).onItemClick(v, position, data);
-                }
+                handleArticleClick(v, position, data);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    // The title is stored only when a listener exists, so a tap with no listener
-                    // leaves the saved value unchanged. It is written before onItemClick runs, so
-                    // code reached from the listener already sees the new title.
-                    PreferencesUtils.putPreferences("article_title", data.getTitle());
-                    ((ArticleClickListener) getListener()).onItemClick(v, position, data);
-                }
+                handleArticleClick(v, position, data);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the read button or on the row. Both go through here so that both leave the
+     * tapped article's title in preferences.
+     *
+     * @param v        the tapped view, the button or the whole row, passed on to the listener
+     * @param position the position the item was bound at
+     * @param data     the tapped article
+     */
+    private void handleArticleClick(View v, int position, ArticleModel data) {
+        // With no listener the tap is ignored and the saved title stays unchanged. The listener
+        // must implement ArticleClickListener or the cast throws.
+        if (getListener() != null) {
+            // The title is written before onItemClick runs, so code reached from the listener
+            // already sees the new title.
+            PreferencesUtils.putPreferences("article_title", data.getTitle());
+            ((ArticleClickListener) getListener()).onItemClick(v, position, data);
+        }
     }
 
     /**
